Every storage helper in PersistData repeats the same steps: it fetches the preferences from the application, opens an editor, writes one value and commits. The same three or four lines appear nine times, with only the typed call changing. That makes the helpers tedious to read, and any change to how preferences are reached or committed has to be made in every copy. The helpers should share one way of getting the preferences and an editor. Keys, defaults, return types and the synchronous commit behaviour must stay exactly as they are for every caller.

Each of the typed helpers, putString, putBoolean, putLong, putFloat, remove, getString, getBoolean, getLong and getFloat, starts by calling BaseApplication.getInstance().getSharedPreferences() into a local sp. That call is split over two lines every time. The writers then call sp.edit() into a local editor, make one typed call on it, and call editor.commit(). The readers make one typed get call on sp with the default they were given. Nothing varies between the copies except the method on the editor or the preferences, so the file carries about thirty lines of boilerplate around nine meaningful calls.

The duplication is not a bug, but it is the kind that causes one. Suppose someone later moves to a different preferences file or changes how a write is finished. They have to find and change every copy, and a missed one would quietly behave differently. Reading the file is also harder than it needs to be, because the one line that matters in each helper is buried among identical ones.

I want two small private helpers. One returns the application's SharedPreferences through the same BaseApplication.getInstance().getSharedPreferences() call. The other returns a fresh editor from it. SharedPreferences.Editor's putString, putBoolean, putLong, putFloat and remove all return the editor, so each writer collapses to one chained statement ending in commit(). Each reader becomes one return of the typed get on the preferences helper. The public and private signatures stay exactly as they are. That matters because UserManager, NativeStorageModule, the test and the user, session and version code in this file all call these helpers by name.

I considered a few other approaches and rejected them. Switching commit() to apply() would also shorten things, but it changes the helpers from blocking to asynchronous writes. Code that writes and then reads straight away, or that relies on the write being on disk before the process dies, could behave differently, so commit stays. Its boolean result stays ignored, and the existing comment in putString remains accurate and stays where it is. Keeping the SharedPreferences instance in a static field would avoid the repeated lookup, but it is a different change with its own risks if the application object is not ready yet. I also rejected one generic put that switches on the value's type, because it would lose the compile-time typing the callers get today. Replacing the literal keys with PersistDataKey is a separate concern, and I leave it alone.

The boxed signatures need a check. putLong takes a Long and passes it to editor.putLong, which unboxes it exactly as the present code does. A null Long would throw a NullPointerException in both versions. getLong takes a Long default and returns the primitive from sp.getLong boxed to Long, and that is unchanged too. getFloat keeps its primitive float default and boxed Float return. putString with a null text, which UserManager uses to clear an entry, still goes straight to Editor.putString with null. Android treats that as a removal, as it does today.

Concrete cases behave identically. Take putBoolean("b", true) followed by getBoolean("b", false). Today that fetches the preferences twice, opens one editor, commits and returns true. With the helpers it performs the same calls in the same order and returns true. Calling getString("userSession", null) when the key is absent returns the supplied default, null, in both versions. setUserSession(null) still reaches remove("userSession"), which now opens an editor through the helper, removes the key and commits. After that, getString on that key gives null as before.

Nothing outside the helper bodies needs to change. The user, session, version, server time and banner methods already go through these helpers and keep their keys and logic. The existing StorageTest cases should keep passing as they are, and they are the right pins. The boolean round trip, the session JSON read back through getString, and the null after clearing the session cover putBoolean, getBoolean, putString, getString and remove.

If I add a test, it should do a long round trip through setServerTimeDiff and getServerTimeDiff. It should check that an unset server time difference reads as zero, and that setting then clearing the client version leaves the stored key absent. Together those exercise the long writer and reader shapes through the shared helpers.

@@ -26,72 +26,53 @@
  */
 public class PersistData {
 
+    private static SharedPreferences preferences() {
+        return BaseApplication.getInstance()
+                .getSharedPreferences();
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     public static void putString(String key, String text) {
-        SharedPreferences sp = BaseApplication.getInstance()
-                .getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, text);
         // commit writes synchronously and blocks the caller until the preferences are saved; its
         // boolean result is ignored.
-        editor.commit();
+        editor().putString(key, text).commit();
     }
 
     public static void putBoolean(String key, boolean b) {
-        SharedPreferences sp = BaseApplication.getInstance()
-                .getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, b);
-        editor.commit();
+        editor().putBoolean(key, b).commit();
     }
 
     private static void remove(String key) {
-        SharedPreferences sp = BaseApplication.getInstance()
-                .getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        editor().remove(key).commit();
     }
 
     private static void putLong(String key, Long value) {
-        SharedPreferences sp = BaseApplication.getInstance()
-                .getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        editor().putLong(key, value).commit();
     }
 
     private static void putFloat(String key, Float value) {
-        SharedPreferences sp = BaseApplication.getInstance()
-                .getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        editor().putFloat(key, value).commit();
     }
 
     public static String getString(String key, String defalutValue) {
-        SharedPreferences sp = BaseApplication.getInstance()
-                .getSharedPreferences();
         // Returns defalutValue when the key is absent; the user, session and version getters pass
         // null, so an absent key reads as null.
-        return sp.getString(key, defalutValue);
+        return preferences().getString(key, defalutValue);
     }
 
     public static boolean getBoolean(String key, boolean defalutValue) {
-        SharedPreferences sp = BaseApplication.getInstance()
-                .getSharedPreferences();
-        return sp.getBoolean(key, defalutValue);
+        return preferences().getBoolean(key, defalutValue);
     }
 
     private static Long getLong(String key, Long defalutValue) {
-        SharedPreferences sp = BaseApplication.getInstance()
-                .getSharedPreferences();
-        return sp.getLong(key, defalutValue);
+        return preferences().getLong(key, defalutValue);
     }
 
     private static Float getFloat(String key, float defaultValue) {
-        SharedPreferences sp = BaseApplication.getInstance()
-                .getSharedPreferences();
-        return sp.getFloat(key, defaultValue);
+        return preferences().getFloat(key, defaultValue);
     }
 
     /**
